FieldAttributes only offers raw integer constants, and its own comment warns that the low three bits hold one access code, not flags. Any caller who wants to know whether a field is public, change its access level, or test for a flag has to do the masking by hand. The natural shortcut, attrs & Public, silently gives wrong answers. The class should offer a safe way to read, test and replace the access code and to test the single-bit flags and reserved bits. It should refuse to treat an access code as a flag, so this pitfall cannot be repeated at every call site.

The class today is nothing but constants, a private constructor and a static block that registers the constants by name with Enum as a FlaggedEnum. The comment on FieldAccessMask explains the trap precisely. Public is 6, Family is 4 and FamANDAssem is 2, so the access values share bits. A test like attrs & Public therefore reports a nonzero result for Assembly (3), which it gives as 2. The comment tells the reader to compare (attrs & FieldAccessMask) == Public instead. That is correct advice, but advice in a comment has to be rediscovered and re-typed by every caller. The class does nothing to make the right way the easy way.

Take an attribute value of Assembly | Static, which is 19. Today a caller who writes (19 & Public) != 0 gets 2, so the check says "public", which is false. A caller who remembers the mask writes (19 & FieldAccessMask) == Public, gets 3 == 6, and correctly gets false. Changing the access to Public needs (19 & ~7) | 6 = 22, again written by hand. The first form is the one people reach for because every other member from Static upward, except ReservedMask, really is a single bit.

I want the decoding rules to live in the class that defines the layout. I plan a small set of static helpers that works on plain int values, since that is how the constants are used everywhere. getAccess returns attributes & FieldAccessMask. isAccess compares that against a given access code. withAccess clears the three low bits and ORs in a new code. hasFlags tests that every bit of a flag set is present. hasReservedBits tests against ReservedMask. All of them are static because the constructor is private and the type is never instantiated. Nothing that exists today changes: the constant names and values, the registration in the static block and its order all stay as they are.

The code suggests a lighter alternative: leave it at a longer comment. That is what exists now, and it is exactly what fails. Another option is to lean on whatever flag testing the Enum base class offers. A generic flag test would do the same (attrs & value) == value arithmetic and fall into the same trap for multi-bit access codes, so it cannot be the answer here. The helper belongs beside the knowledge of which bits are a code and which are flags.

The key design choice is that hasFlags refuses any argument that touches FieldAccessMask. If I let hasFlags(19, Public) quietly compute (19 & 6) == 6, it would return false here. It would return true for a Public field, but also true for anything whose low bits happen to cover 6. Throwing IllegalArgumentException with a message that points to isAccess turns the documented mistake into an immediate failure. isAccess and withAccess likewise validate their access argument: anything below PrivateScope or above Public is rejected. Seven is the mask itself, not an access code, and a negative or larger value would corrupt the other bits in withAccess.

There are some edge cases to record. getAccess does not validate its input. If the low three bits happen to be 7, it returns 7 as is, and I say so in its comment rather than throw, because reading malformed metadata should not blow up. hasFlags with flags of 0 returns true vacuously. That is consistent with how (a & 0) == 0 behaves, and I leave it alone. withAccess keeps every bit above the mask, including reserved bits, because its only job is to replace the access code. Under the new lines, withAccess(19, Public) gives 22, isAccess(19, Public) gives false, getAccess(19) gives 3 and hasFlags(19, Static) gives true. hasFlags(19, Public) throws. hasReservedBits(HasDefault | Static) is true, since 32784 & 38144 is 32768.

Besides the new methods, the comments need to follow. The header comment of the class describes it as constants only, so it should also mention the helpers. The FieldAccessMask comment should point to getAccess and isAccess as the way to do the comparison it recommends. The comment above Static should say these bits are tested with hasFlags. The ReservedMask comment should mention hasReservedBits. Each is a one- or two-line amendment, and none of the existing explanation becomes false, so I extend rather than rewrite.

A test should pin down several things. isAccess must return false for every access code other than Public when asked about Public, especially Assembly, FamANDAssem and Family, which overlap its bits. withAccess must round-trip, so that getAccess(withAccess(x, a)) == a for every a from 0 to 6, and the high bits of x must survive. withAccess and isAccess must throw for 7 and for -1. hasFlags must throw for Public, Family and FieldAccessMask, but accept Static | Literal. hasReservedBits must be true for each of HasDefault, HasFieldMarshal, RTSpecialName and HasFieldRVA, and false for SpecialName and PinvokeImpl.

@@ -1,6 +1,8 @@
 /*
  * Integer constants describing fields: a three-bit access code plus independent single-bit flags
  * and a reserved mask, all registered by name with Enum as a FlaggedEnum when the class loads.
+ * Static helpers read, test and replace the access code and test the single-bit flags, so callers
+ * need not repeat the masking rules below.
  */
 package com.aspose.html.internal.ms.System.Reflection;
 
@@ -12,7 +14,7 @@
     /**
      * The low three bits hold one access value from 0 to 6, not separate flags: Public (6) shares
      * bits with Family (4) and FamANDAssem (2), so Assembly (3) & Public gives 2. Compare (attrs &
-     * FieldAccessMask) == Public instead.
+     * FieldAccessMask) == Public instead, or use getAccess and isAccess, which do exactly that.
      */
     public static final int FieldAccessMask = 7;
     public static final int PrivateScope = 0;
@@ -24,7 +26,7 @@
     public static final int Public = 6;
     /**
      * From here each value except ReservedMask is a single bit above the access mask and can be
-     * combined with OR.
+     * combined with OR. Test them with hasFlags, which rejects access codes.
      */
     public static final int Static = 16;
     public static final int InitOnly = 32;
@@ -38,7 +40,7 @@
     public static final int HasDefault = 32768;
     /**
      * 38144 is 32768 + 4096 + 1024 + 256, the bits of HasDefault, HasFieldMarshal, RTSpecialName
-     * and HasFieldRVA.
+     * and HasFieldRVA. hasReservedBits tells whether any of them is set.
      */
     public static final int ReservedMask = 38144;
 
@@ -72,4 +74,51 @@
 
     private FieldAttributes() {
     }
+
+    /**
+     * Returns the access code held in the low three bits, normally one of PrivateScope through
+     * Public. A value of 7 is not a defined access code and is returned as is.
+     */
+    public static int getAccess(int attributes) {
+        return attributes & FieldAccessMask;
+    }
+
+    /**
+     * Tells whether the access code of attributes equals access, which must be one of
+     * PrivateScope through Public.
+     */
+    public static boolean isAccess(int attributes, int access) {
+        checkAccess(access);
+        return getAccess(attributes) == access;
+    }
+
+    /**
+     * Returns attributes with its access code replaced by access; all other bits are kept.
+     */
+    public static int withAccess(int attributes, int access) {
+        checkAccess(access);
+        return (attributes & ~FieldAccessMask) | access;
+    }
+
+    /**
+     * Tells whether every bit of flags is set in attributes. Flags must lie above the access
+     * mask; access codes are compared with isAccess.
+     */
+    public static boolean hasFlags(int attributes, int flags) {
+        if ((flags & FieldAccessMask) != 0) {
+            throw new IllegalArgumentException("Access codes are not flags; use isAccess.");
+        }
+        return (attributes & flags) == flags;
+    }
+
+    /** Tells whether any bit of ReservedMask is set in attributes. */
+    public static boolean hasReservedBits(int attributes) {
+        return (attributes & ReservedMask) != 0;
+    }
+
+    private static void checkAccess(int access) {
+        if (access < PrivateScope || access > Public) {
+            throw new IllegalArgumentException("Not a field access code: " + access);
+        }
+    }
 }
